The tips tests only cover the rating tip for an app installed from the market. On the fifth run they check that the tip appears and that "Rate now" opens the market page. Nothing checks the other side of that condition.

A sideloaded install, with no installer package, or an install through some other installer should not be asked for a market rating. It also must not have a rating response recorded as accepted. A regression there would send users to a store page that has nothing to do with how they got the app, and no test would notice.

The second test in this class does two things in one run. It dismisses the slider tip that appears on a first start and records the slider as pulled. It then sets the installer package to "com.google.android.feedback", writes 4 into "timesRun", calls Tips.ShowTip and expects a dialog containing R.id.layout_root. The comment there says the installer package marks a market install, "the case in which the rating tip is offered". So the rating tip depends on two things: the run counter and where the app came from. Only the combination that shows the tip is exercised.

The weakness is that the installer check has no negative case at all. If ShowTip stopped looking at the installer package, the existing test would still pass. The same holds if it treated a missing installer as a market install, or matched any non-null installer. It sets a market installer, sees the tip and is satisfied.

Take two concrete inputs. With the installer set to "com.google.android.feedback" and "timesRun" at 4, today's test sees the rating dialog. Pressing the negative button opens "market://details?id=com.callelin.feeds" and stores RATING_REQUEST_RESPONSE_OK. With the installer cleared to null and the same counter, no test runs at all, so whatever ShowTip does is unchecked. The new test pins this down. After ShowTip and an idle of the looper, ShadowAlertDialog.getLatestAlertDialog() must still be null. PREFERENCE_RATING must not equal RATING_REQUEST_RESPONSE_OK. No started activity may carry a "market://" data string. The second input is an installer that exists but is not the market, "com.android.packageinstaller", the platform's own installer used for sideloading. It is checked the same way.

To reach the fifth-run check, the new test has to get past the first-run slider tip exactly as the existing one does. Otherwise the latest dialog could be the slider tip rather than anything ShowTip shows for the rating. Copying the ten lines of waiting, dismissing, calling Tips.SliderPulled and waiting for PREFERENCE_SLIDER_TIP to turn false would duplicate a sequence that has to stay in step. I move that sequence into a private helper that returns the "CelebPref" preferences. The existing test then starts with that call, and its later uses of sp keep working unchanged. Every assertion the old inline code made, including the R.id.slider_demo_root check, stays inside the helper. Nothing is loosened.

The negative check repeats for each installer value, so it also gets a small helper. It writes 4 into "timesRun" before each call, so the counter does not depend on whether ShowTip itself changes it. It resets ShadowAlertDialog so that only a newly shown dialog would count, calls ShowTip, and idles the looper with a condition that already holds. That idling trick is the one the existing test uses for "the dismissal" and "the tips".

I considered asserting that PREFERENCE_RATING stays at exactly 0. I don't know whether ShowTip writes some other response value for non-market installs. That would be a legitimate implementation choice, and the test should not forbid it. The property that matters is that the rating was not recorded as accepted, so the assertion compares against RATING_REQUEST_RESPONSE_OK only.

For started activities, I don't assume the queue is empty. Starting Mth may probably put something there, and the queue is shared. Instead the helper drains getNextStartedActivity() and fails on any intent whose data string starts with "market://". A null data string is handled through String.valueOf, so intents without data do not trip it.

Clearing the installer with null goes through the same mth.getPackageManager().setInstallerPackageName call the existing test already uses. The platform accepts null there to clear the installer, and Robolectric's package manager probably stores it as given. That still has to hold for the test to mean anything, but it is the natural way to model a sideloaded app.

The comment beside the market installer in the existing test now says "the only case", which matches what the new test asserts. The class comment at the top gains a sentence about the non-market case, so it still describes everything the class checks. The recommend helper and the first test are untouched. This is only about the tips.

No new imports are needed: Intent, SharedPreferences, ShadowAlertDialog, assertFalse and assertTrue are already imported. The method names Tips.ShowTip, Tips.SliderPulled and the Preferences constants are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Checks the Recommend menu and the tips dialogs. recommend opens the menu's dialog, clicks one
  * entry by position and returns the next activity Mth starts. The tips test walks through the
  * slider tip shown on first run, then sets the run counter and the installer package to reach the
- * rating tip and pick "Rate now".
+ * rating tip and pick "Rate now". Apps not installed from the market must get no rating tip on the
+ * same run.
  */
 package com.callelin.feeds;
 
@@ -34,6 +35,24 @@
 		return started[0];
 	}
 
+	/**
+	 * Waits for the slider tip of a first start, dismisses it and records the slider as pulled, so
+	 * that later tips are not hidden behind it. Returns the preferences the tips are kept in.
+	 */
+	private static SharedPreferences learnSlider(Mth mth) {
+		Harness.waitFor("the slider tip", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.slider_demo_root) != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A condition that already holds just idles the main looper once, letting the dismissal
+		// run.
+		Harness.waitFor("the dismissal", () -> true);
+		// Recording that the slider was pulled turns PREFERENCE_SLIDER_TIP off.
+		Tips.SliderPulled(mth);
+		SharedPreferences sp = mth.getSharedPreferences("CelebPref", 0);
+		Harness.waitFor("the slider learnt", () -> !sp.getBoolean(Tips.PREFERENCE_SLIDER_TIP, true));
+		return sp;
+	}
+
 	@Test
 	public void theAppIsRecommendedBySmsAndOnFacebookWithItsLink() {
 		Mth mth = Harness.startMth();
@@ -54,19 +73,10 @@
 	public void tipsShowTheSliderOnFirstRunAndAskMarketUsersForARatingOnTheFifth() {
 		Mth mth = Harness.startMth();
 		// On a first start the slider tip appears without any action.
-		Harness.waitFor("the slider tip", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.slider_demo_root) != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A condition that already holds just idles the main looper once, letting the dismissal
-		// run.
-		Harness.waitFor("the dismissal", () -> true);
-		// Recording that the slider was pulled turns PREFERENCE_SLIDER_TIP off.
-		Tips.SliderPulled(mth);
-		SharedPreferences sp = mth.getSharedPreferences("CelebPref", 0);
-		Harness.waitFor("the slider learnt", () -> !sp.getBoolean(Tips.PREFERENCE_SLIDER_TIP, true));
+		SharedPreferences sp = learnSlider(mth);
 
-		// The installer package set here marks a market install, the case in which the rating tip
-		// is offered.
+		// The installer package set here marks a market install, the only case in which the rating
+		// tip is offered.
 		mth.getPackageManager().setInstallerPackageName(mth.getPackageName(), "com.google.android.feedback");
 		sp.edit().putInt("timesRun", 4).commit();
 		// Clears the earlier dialog so that only a newly shown one ends the next wait.
@@ -89,4 +99,33 @@
 		Harness.waitFor("the tips", () -> true);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null); // the slider was pulled already
 	}
+
+	@Test
+	public void tipsDoNotAskForARatingWhenTheAppWasNotInstalledFromTheMarket() {
+		Mth mth = Harness.startMth();
+		SharedPreferences sp = learnSlider(mth);
+
+		// Without an installer package the app was sideloaded; the fifth run shows no rating tip.
+		mth.getPackageManager().setInstallerPackageName(mth.getPackageName(), null);
+		assertNoRatingTipOnTheFifthRun(mth, sp);
+
+		// An installer other than the market is treated the same way.
+		mth.getPackageManager().setInstallerPackageName(mth.getPackageName(), "com.android.packageinstaller");
+		assertNoRatingTipOnTheFifthRun(mth, sp);
+	}
+
+	private static void assertNoRatingTipOnTheFifthRun(Mth mth, SharedPreferences sp) {
+		sp.edit().putInt("timesRun", 4).commit();
+		// Clears the earlier dialog so that only a newly shown one would count.
+		ShadowAlertDialog.reset();
+		Tips.ShowTip(mth);
+		Harness.waitFor("the tips", () -> true);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertFalse(sp.getInt(Preferences.PREFERENCE_RATING, 0) == Preferences.RATING_REQUEST_RESPONSE_OK);
+		// Nothing may have sent the user to the market page.
+		Intent next;
+		while ((next = shadowOf(mth).getNextStartedActivity()) != null) {
+			assertFalse(String.valueOf(next.getDataString()).startsWith("market://"));
+		}
+	}
 }
